The hours range field accepts ranges that make no sense for opening hours. Without a Required validator, a range with only the start or only the end set passes validation and is saved half-filled. A range whose end equals its start passes too. Times outside a real day, such as 25:00 arriving through setValue, pass and also prefill the picker. The field should reject a half-filled range, an empty range and impossible times. It should show the range problems right after a pick, not only on submit. Overnight ranges such as 22:00 to 06:00 must stay valid.

Today findFirstValidationError has one check. If start or end is undefined and a Required validator is attached, it returns that validator's error. Otherwise it returns null. So a field without Required accepts any state at all. The header comment says as much: the field only reports an error when a side is undefined and Required is present.

That leaves three holes, and each one follows from the field's own job. The first is a half-filled range. With no Required validator, picking only a start of 9:30 and submitting gives null from validation. getValue then hands back a pair whose end is still the undefined HoursMinutes. userReadableValue even has a branch for this that renders "09:30 AM - ", which shows the state is reachable. An optional hours field should allow "no hours at all", but "opens at 9:30, closes never" is not a useful answer.

The second hole is an empty range. Start 9:00 and end 9:00 passes today, though it says the place is open for no time at all. The third is an impossible time. setValue stores whatever pair it gets, unchecked. A HoursMinutes with hours 25 or minutes 75 is accepted, shown and returned unchanged.

The pickers make the third hole worse. openMinValuePicker prefills with start.hours unless it is exactly -1, and with start.minutes unless it is exactly -1. So a stored start of 25:30 goes straight into openHoursPicker as 25 and 30. What the view's picker does with that is probably undefined behaviour at best.

I want one place that judges the sides that are set, so I am adding a private findRangeError. It returns an error when a defined side has hours outside 0 to 23 or minutes outside 0 to 59. It also returns an error when both sides are defined and equal in hours and minutes. Otherwise it returns null. It says nothing about undefined sides, on purpose, because the picker callbacks reuse it. Right after the user picks a start, the end is still unset, and complaining "set both times" at that moment would be noise. Whether a side counts as set is left to HoursMinutes.isUndefined, as it is now. I do not redefine undefined.

findFirstValidationError keeps the Required branch exactly as it is. If either side is undefined and Required is present, the Required error is returned, as before. Only when Required is absent does something new happen. If exactly one side is undefined, the field reports an incomplete-range error. If both are undefined, it still falls through to null, because findRangeError skips undefined sides and can never report two undefined sides as equal. In every other case findRangeError decides.

The error texts are new String constants next to USER_DATE_FORMAT, in English. That matches the US-locale formatting the field already uses for its readable value. The validator API offers me no message for these cases. I am not going to invent one on ValidatorNew, which lives elsewhere and is shared by other fields.

findRangeError returns String rather than CharSequence. findFirstValidationError can still return it as CharSequence, and the picker callbacks pass it to showFieldError. openMinValuePicker and openMaxValuePicker already call showFieldError with null, and a String fits whether that parameter is declared as CharSequence or String. I am also treating an end earlier than the start as an overnight range, not an error. For opening hours, 22:00 to 06:00 is a real answer, and refusing it would break businesses that work nights.

Here is how one case behaves now and after. Take no Required validator, start 9:00 and end undefined. Today findFirstValidationError returns null. After the change, startUndefined differs from endUndefined, so it returns the incomplete-range text. Now take start 22:00 and end 6:00. Today it returns null. After the change, both sides are in range and not equal, so it is still null. Start 9:00 and end 9:00 goes from null to the empty-range text. With Required present and end undefined, both versions return the Required error.

For the picker prefill, I split the range test into two small static helpers, isValidHours and isValidMinutes, and isValidTime combines them. The prefill now uses a stored part only when it lies in its range, and otherwise falls back to 9 or 0 for the start and 18 or 0 for the end. That keeps the current per-part behaviour for -1, since -1 is outside both ranges. So an unset start still opens at 9:00, and an unset end still opens at 18:00. A stored start of 25:30 now opens at 9:30 instead of passing 25 to the view, because the valid minutes survive on their own. The comment above the start lines says "A -1 part falls back", and I am rewording both comments so they stay true.

Each picker callback now calls showFieldError with findRangeError after showValue. Picking an end of 9:00 against a start of 9:00 shows the empty-range error at once. Picking a different end clears it, because findRangeError returns null and showFieldError(null) is the existing way to clear. Picking only a start leaves the error empty, which is what openMinValuePicker already set when the picker opened, so nothing flickers. The half-filled case only surfaces through findFirstValidationError, presumably on submit, which is the moment it becomes a real problem.

Some things stay as they are. userReadableValue, getValue, setValue, clearValue and showValue are unchanged, and so is the readable text for every range. setValue still does not check or redraw. It stays a plain setter, and the bad value is caught by validation, not rejected at the door. That is in line with how the rest of the field defers judgement to findFirstValidationError. The company settings form builds the field only with its params, so the constructor and the public surface stay as they are. That call keeps working.

The header comment needs updating. It currently states that the field reports an error only for an undefined side with Required present, and that the picker falls back only for -1 parts. Both become false, so I am rewriting it to describe the new checks, the immediate feedback and the overnight rule.

A test should pin down the following. Both sides undefined without Required gives null. One side undefined without Required gives the incomplete text. One side undefined with Required gives the Required error. Equal sides give the empty-range text. Start 22:00 with end 06:00 gives null. A start set through setValue to hours 24 or minutes 60 gives the invalid-time text. The boundaries 0:00 and 23:59 are accepted. On the picker side, a test with a fake view should check three things. The prefill for a stored 25:30 start is 9:30. The prefill for an undefined end is 18:00. The callback reports the empty-range error and later clears it.

@@ -1,9 +1,12 @@
 /*
  * An hours-and-minutes range field, for example opening hours. The view calls openMinValuePicker
  * or openMaxValuePicker. These ask the view for a time picker prefilled with the current side, or
- * with 9:00 for start and 18:00 for end when that side's parts are -1. The picker callback
- * replaces start or end with a new HoursMinutes and redraws. The field only reports an error when
- * either side is undefined and a Required validator is present.
+ * with 9:00 for start and 18:00 for end, part by part, when a stored part is -1 or outside a real
+ * time of day. The picker callback replaces start or end with a new HoursMinutes, redraws, and at
+ * once reports a side that is not a real time of day or an end equal to the start. Validation
+ * reports those two as well. With a Required validator present, any undefined side gives the
+ * Required error; without it, an empty range passes but a range with only one side set does not.
+ * An end earlier than the start is accepted as an overnight range.
  */
 package ng.jiji.fields.fields;
 
@@ -36,6 +39,21 @@
      */
     private final static DateFormat USER_DATE_FORMAT = new SimpleDateFormat("hh:mm aa", Locale.US);
 
+    /**
+     * Shown when only one side of the range is set and no Required validator supplies its own text.
+     */
+    private final static String ERROR_INCOMPLETE_RANGE = "Please set both the start and the end time";
+
+    /**
+     * Shown when a set side holds hours outside 0..23 or minutes outside 0..59.
+     */
+    private final static String ERROR_INVALID_TIME = "Please choose a valid time of day";
+
+    /**
+     * Shown when start and end are the same time, which leaves an empty range.
+     */
+    private final static String ERROR_EMPTY_RANGE = "The end time must differ from the start time";
+
     private HoursMinutes start;
     private HoursMinutes end;
 
@@ -54,13 +72,45 @@
 
     @Override
     public CharSequence findFirstValidationError() {
-        if (start.isUndefined() || end.isUndefined()) {
+        final boolean startUndefined = start.isUndefined();
+        final boolean endUndefined = end.isUndefined();
+        if (startUndefined || endUndefined) {
             final Optional<ValidatorNew.Required> checker = findValidator(ValidatorNew.Required.class);
             if (checker.isPresent()) {
                 return checker.get().getError();
             }
+            // Without Required an empty range is fine, but a half-filled one is not.
+            if (startUndefined != endUndefined) {
+                return ERROR_INCOMPLETE_RANGE;
+            }
+        }
+        return findRangeError();
+    }
+
+    /**
+     * Checks only the sides that are set: each must be a real time of day, and when both are set
+     * they must not be equal. An end earlier than the start is accepted as an overnight range.
+     */
+    private String findRangeError() {
+        if (!start.isUndefined() && !isValidTime(start)) return ERROR_INVALID_TIME;
+        if (!end.isUndefined() && !isValidTime(end)) return ERROR_INVALID_TIME;
+        if (!start.isUndefined() && !end.isUndefined()
+            && start.hours == end.hours && start.minutes == end.minutes) {
+            return ERROR_EMPTY_RANGE;
         }
         return null;
+    }
+
+    private static boolean isValidTime(HoursMinutes time) {
+        return isValidHours(time.hours) && isValidMinutes(time.minutes);
+    }
+
+    private static boolean isValidHours(int hours) {
+        return hours >= 0 && hours <= 23;
+    }
+
+    private static boolean isValidMinutes(int minutes) {
+        return minutes >= 0 && minutes <= 59;
     }
 
     @Override
@@ -122,26 +172,31 @@
     @Override
     public void openMinValuePicker() {
         showFieldError(null);
-        // A -1 part falls back separately, so an unset start opens the picker at 9:00.
-        final int startHours = start.hours != -1 ? start.hours : 9;
-        final int startMin = start.minutes != -1 ? start.minutes : 0;
+        // A part outside its range, -1 included, falls back separately, so an unset start opens
+        // the picker at 9:00 and a stored 25:30 opens it at 9:30.
+        final int startHours = isValidHours(start.hours) ? start.hours : 9;
+        final int startMin = isValidMinutes(start.minutes) ? start.minutes : 0;
         withView(v -> v.openHoursPicker(startHours, startMin, (hours, minutes) -> {
             // A new object replaces start; any pair returned by getValue earlier is left
             // unchanged.
             this.start = new HoursMinutes(hours, minutes);
             showValue();
+            // A missing end is not reported here; it waits for validation.
+            showFieldError(findRangeError());
         }));
     }
 
     @Override
     public void openMaxValuePicker() {
         showFieldError(null);
-        // An unset end opens the picker at 18:00.
-        final int endHours = end.hours != -1 ? end.hours : 18;
-        final int endMin = end.minutes != -1 ? end.minutes : 0;
+        // An unset or out-of-range end part falls back separately, so an unset end opens the
+        // picker at 18:00.
+        final int endHours = isValidHours(end.hours) ? end.hours : 18;
+        final int endMin = isValidMinutes(end.minutes) ? end.minutes : 0;
         withView(v -> v.openHoursPicker(endHours, endMin, (hours, minutes) -> {
             this.end = new HoursMinutes(hours, minutes);
             showValue();
+            showFieldError(findRangeError());
         }));
     }
 
